The passport confirmation form misbehaves while its validation rules are still loading. If the app strings arrive before the regular expressions, the validators are set up with the expressions missing. A submit made before any validator exists counts as valid, although nothing was checked. Setup should not depend on which load finishes first, and the form should not validate as a whole until its checks are in place.

initData starts two loads, each on its own new background handler, and only the strings task goes on to schedule setValidators. That method reads both regularExpressions and appStrings, yet nothing makes the strings task wait for the other one. The order in which the loads finish therefore decides whether the setup has what it needs. There is a second gap on the same timeline: until setValidators has run for the first time, validatorsByPropertyId is empty. In validateAll the loop over an empty key set does nothing, hasScrolled keeps its initial false, and since that variable is also the failure flag, the form is reported as valid.

Suppose the strings take 50 ms and the expressions 200 ms. Today setValidators is scheduled at about 50 ms while regularExpressions is still null, which probably ends in a null pointer exception on the main thread. If validateAll is called at 30 ms, it returns true with no field checked, even though initData has just blanked the birth date and expiry. The activity guards its next step with submit(), which probably rests on validateAll, so a quick tap could carry an empty form forward to passport verification.

For the ordering problem I load both in one background task, expressions first, strings second, and leave the scheduling of setValidators after them. With the same timings the setup is scheduled at about 250 ms, with both loads finished. I considered keeping the loads parallel and letting each one attempt the setup, with a check that both are present. That saves a little time, but it needs a readiness check, can register the validators twice, and has one thread looking at a field another may be writing. Since both loads go through a store, the extra wait is probably small. The class comment speaks of background threads in the plural, so that wording has to follow.

For the early submit, validateAll returns false straight away when the map is empty. At 30 ms the same call now gives false rather than true. I put this in validateAll and not in validate, because validate deliberately passes a property that has no validator, and the activity calls it for single fields. Once validators are registered the new condition is never met, and the loop runs as it does now. The early return neither scrolls nor reports a field to the view, because there is no failing field to point at; a tap in that short window simply has no visible effect, and the user can tap again.

This does not cover a load that completes but yields no data; setValidators would still meet a null there, and that deserves its own decision about what the user sees. Tests should pin down that validateAll is false before setup and leaves the view alone, that a slow expressions load still results in setValidators seeing both values, and that a fully valid form passes once the validators are registered.

@@ -1,6 +1,6 @@
 /*
  * Drives a passport confirmation form. initData clears the traveler context's passport number,
- * birth date and expiry, and loads regular expressions and app strings on background threads. It
+ * birth date and expiry, and loads regular expressions and app strings on a background thread. It
  * then registers validators on the main thread, keyed by data-binding property IDs. validate runs
  * one property's validator, or one that always passes when none is registered, and reports the
  * result to the view. validateAll runs every registered validator in insertion order and scrolls
@@ -47,6 +47,11 @@
 
     @Override
     public boolean validateAll() {
+        // Until setValidators has run there is nothing to check the fields with, so the form must
+        // not count as valid. No field has failed either, so the view is left alone.
+        if (validatorsByPropertyId.isEmpty()) {
+            return false;
+        }
         // hasScrolled also serves as the failure flag for the return value.
         boolean hasScrolled = false;
         for (int propertyId : validatorsByPropertyId.keySet()) {
@@ -141,20 +146,13 @@
         getTravelerContext().getPassport().setPassportDateOfBirth(null);
         getTravelerContext().getPassport().setPassportExpirationDate(null);
 
-        // Each load posts to its own new background handler, so the two loads run independently;
-        // only the strings task schedules setValidators.
+        // Both loads share one background task, so setValidators is only scheduled after the
+        // regular expressions and the strings have both been loaded, whichever is slower.
         AAExecutors.newBackgroundHandler().post(new Runnable() {
             @Override
             public void run() {
-                // executeSync blocks this background thread until the stored regular expressions
-                // are returned.
+                // Each executeSync blocks this background thread until its result is returned.
                 regularExpressions = RegularExpressionsApi.create().withStore(getAppContext()).executeSync().getData();
-            }
-        });
-
-        AAExecutors.newBackgroundHandler().post(new Runnable() {
-            @Override
-            public void run() {
                 appStrings = StringsApi.create().withStore(getAppContext()).executeSync().getData();
                 // setValidators reads both regularExpressions and appStrings and mutates the
                 // validator map, and this post runs it on the main thread.
